In edit mode the channel grid only starts a drag once the finger has moved more than 20 pixels from where it went down, and that number is fixed. It is counted in raw screen pixels, so on dense screens a small wobble while tapping a tag can already start a drag, while on low-density screens the same distance feels sluggish. The screen hosting the grid has no way to tune this. The host should be able to set the drag threshold, either in pixels or in density-independent units. Hosts that set nothing should keep today's 20-pixel behaviour.

In edit mode, `getView` puts a touch listener on each cell's `item_text`. On `ACTION_DOWN` that listener stores the raw down coordinates in `position_x` and `position_y`. On `ACTION_MOVE` it calls `touchMoveListener.onTouchMove(position, arg1)` as soon as the raw Y is more than `position_y + 20` or less than `position_y - 20`, or the raw X is likewise outside `position_x ± 20`. The 20 appears four times in that condition. It is repeated in the comment above it and in the Javadoc of `OnTouchMoveListener`. Nothing outside the anonymous listener can see or change it.

The need comes from that constant being measured in raw pixels. `getRawX` and `getRawY` return physical screen pixels. On a device with density 3.0, 20 pixels is under 7 dp, which is less than the natural jitter of a finger pressing a tag. So a press meant as a tap can turn into a drag there. The owning view drives its reordering from `onTouchMove` and has no lever to make the grid less eager. The adapter is the only place that knows the threshold, so it is the place to expose it.

I want a pixel threshold as a field, initialised from a public constant of 20. A setter takes pixels, and a second setter takes dp and converts using `context.getResources().getDisplayMetrics().density`. The adapter already holds `context` and already calls `context.getResources()` for the blue colour, so no new dependency or import is needed. I round the conversion with `+ 0.5f` before casting. With that rounding, 20 dp becomes 60 pixels on a 3.0 screen, and 10 dp becomes 15 pixels on a 1.5 screen. A getter lets the host read back the effective pixel value.

One alternative would be to change the default to the platform's scaled touch slop. That would silently change drag behaviour for every current user of the adapter. It would also pull in a new class for a default nobody asked to change. Keeping 20 as the default and letting the host opt in is the smaller promise. A host that wants the platform value can still pass it to the pixel setter itself. I also considered a constructor parameter, but the adapter is built in the host with a two-argument constructor. Settings like `setShowDropItem` and `setIsEdit` already follow the setter pattern, so a setter fits the file.

I move the distance test out of the listener into a small private method. It takes the stored down coordinates and the event, and reads `moveThreshold` each time it is called. Reading the field at call time, not capturing it at bind time, means a threshold change also applies to cells that are already on screen. Otherwise the new value would only take effect after the next redraw. The comparisons stay strictly greater-than and strictly less-than, exactly as now. The `(int)` truncation of the down coordinates in the `ACTION_DOWN` branch is untouched.

For edge cases: a negative pixel value makes no sense as a distance, so the setter clamps it to 0 rather than throwing. The file does not throw from its setters. A negative dp value, say -1 on a 3.0 screen, becomes -2.5, then -2 after the cast, then 0 after the clamp. A threshold of 0 means any movement at all reports a move, but a move event at exactly the down point still does not, because the tests are strict. Very large values simply stop drags from starting, and that is the caller's choice. The listener still returns true for every event, so touch consumption does not change.

Here is one example. The finger goes down at raw (100, 200) and moves to (130, 200) on a 3.0-density screen. Today 130 is greater than 120, so `onTouchMove` fires. If the host calls `setMoveThresholdDp(20)`, the threshold becomes 60. Then 130 is not greater than 160 and not less than 40, and Y is unchanged, so the move is ignored until the finger passes X 160. If the host never calls a setter, the threshold stays 20, so (130, 200) still fires and (115, 210) still does not.

Besides the listener, a few other things need updating. The comment claiming that moves of 20 pixels or less are ignored becomes false, so it has to describe the configurable threshold instead. The `onTouchMove` Javadoc also names 20 pixels and needs to state the threshold and its default. Other behaviour stays as it is: the `ACTION_DOWN` handling, the `position` passed to the listener, and the `isEdit` guard around installing the listener are all untouched.

Callers need no changes. The host builds the adapter with `new DragAdapter(context, userChannelList)` and registers listeners through the existing `Set…`/`set…` methods. None of those signatures move, and the new members are only additions. The host will probably want to call the dp setter right after construction. Whether its own `onTouch` handling assumes the 20-pixel slop still has to be checked before it picks a value.

A test should pin down several things. The default getter returns 20. The pixel setter stores its value and clamps negatives to 0. The dp setter rounds using the context's density. Then a move just inside and just outside the threshold, relative to a synthetic down event, should respectively not reach and reach the move listener, both with the default and with a changed threshold on an already-bound cell.

@@ -35,6 +35,14 @@
 
 	// set by exchange() once an item has changed its position
 	private boolean hasMoved = false;
+
+	/**
+	 * Default distance, in pixels, a finger must travel before a touch counts as a move.
+	 */
+	public static final int DEFAULT_MOVE_THRESHOLD = 20;
+
+	// distance in pixels from the down point beyond which onTouchMove is reported
+	private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 	public List channelList;	
 
@@ -159,10 +167,10 @@
 				
 					
 					if(arg1.getAction()==MotionEvent.ACTION_MOVE){
-						// Moves of 20 pixels or less in both axes from the down point are ignored;
-						// returning true consumes every touch on the cell.
-						if(arg1.getRawY()>position_y + 20 || arg1.getRawX()>position_x + 20
-								||arg1.getRawY()<position_y - 20 || arg1.getRawX()<position_x - 20){
+						// Moves within the move threshold in both axes from the down point are
+						// ignored; the threshold is read on every move, so changes apply to cells
+						// already drawn. Returning true consumes every touch on the cell.
+						if(isBeyondMoveThreshold(position_x, position_y, arg1)){
 							touchMoveListener.onTouchMove(position, arg1);
 						}
 						
@@ -181,6 +189,16 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the finger has travelled farther than the move threshold from the down point on
+	 * either axis.
+	 */
+	private boolean isBeyondMoveThreshold(int downX, int downY, MotionEvent event) {
+		int threshold = moveThreshold;
+		return event.getRawY() > downY + threshold || event.getRawX() > downX + threshold
+				|| event.getRawY() < downY - threshold || event.getRawX() < downX - threshold;
+	}
+
 	public void addItem(Tag channel) {
 		// Inserting at size-1 keeps the existing last element at the end.
 		channelList.add(channelList.size() - 1, channel);
@@ -250,6 +268,27 @@
 	public void setShowDropItem(boolean show) {
 		showDropItem = show;
 	}
+
+	/**
+	 * Sets how far, in pixels, a finger must move from where it went down before onTouchMove is
+	 * reported. Negative values are treated as 0.
+	 */
+	public void setMoveThreshold(int pixels) {
+		moveThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets the move threshold in density-independent pixels, converted with the screen density
+	 * of the adapter's context and rounded to the nearest pixel.
+	 */
+	public void setMoveThresholdDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setMoveThreshold((int) (dp * density + 0.5f));
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
 	public void setIsEdit(boolean isEdit){
 		this.isEdit=isEdit;
 	}
@@ -282,8 +321,9 @@
 	 */
 	public interface OnTouchMoveListener{
 		/**
-		 * Called only after the finger has moved more than 20 pixels from where it went down, with
-		 * the cell's bound position.
+		 * Called only after the finger has moved more than the move threshold (20 pixels unless
+		 * changed with setMoveThreshold or setMoveThresholdDp) from where it went down, with the
+		 * cell's bound position.
 		 */
 		void onTouchMove(int position,MotionEvent event);
 	}
